When the server answers with a failure but leaves out the error message, every exception thrown from the service-error check carries a null message. The UI and the logs then show nothing useful about what failed. In that case the exception should still describe the failure, using the error code and result code the server did send. Messages the server does supply must stay exactly as they are.

In `checkForServiceError`, a response whose `resultCode` is not `TResultCode.SUCCESS` is turned into an exception. The error code picks the type: `UnauthorizedException`, `ChargeInProgressException`, `ChargeNotFoundException`, `RfidNotFoundException`, `RfidAlreadyExistsException`, or a fallback `ServiceErrorException`. Every one of these is built from `baseResponse.errorMessage` alone.

Nothing checks that field. A failure response without a message therefore becomes an exception whose message is null. The error code that chose the exception type is then lost from the text. For the generic `ServiceErrorException`, which also covers unrecognised codes and a null `errorCode`, nothing at all is left to show what went wrong.

I want one place that works out the message once per failure, and then pass it to every throw in the chain. A small private static helper that takes the `TBaseResponse` fits the file. Its rules are simple. If `errorMessage` holds any non-blank text, it returns that text unchanged, so servers that send messages see no difference. Otherwise it builds "Service error " plus the error code, followed by the result code in parentheses. When the error code is null too, it falls back to "Service error (result code …)".

I prefer this to patching only the final `ServiceErrorException`. The typed exceptions such as `RfidNotFoundException` reach the UI just as often, and a missing message there is the same gap. I also keep the error-code matching and the exception types untouched. The retry decorator reacts to `UnauthorizedException` by type, so changing only its message text should not disturb re-authentication, though that is probably worth confirming. The `INVALID_RE_AUTH_CREDENTIALS` branch still logs out and falls through to the generic exception, which now carries the computed message.

Some examples show the effect:
- `errorCode` "RFID_NOT_FOUND" with a null `errorMessage` gives an `RfidNotFoundException` with a null message today. With the helper, its message becomes "Service error RFID_NOT_FOUND (result code …)" with the enum's name filled in.
- A response whose `errorMessage` is "Card not found" throws with "Card not found" both before and after.
- Null code and null message give `ServiceErrorException(null)` today, and a message naming the result code afterwards.
- A message made only of spaces counts as missing, since showing blank text is no better than null.
- If `resultCode` is itself null, the text reads "result code null". That is odd but harmless, and we only get this far because it is not SUCCESS.

Both callers construct the executor with the no-argument constructor, and neither that nor `checkForServiceError`'s signature changes. Tests should pin down three things: a present message is passed through verbatim for each mapped code, a missing or blank message yields text containing the error code, and a missing code still yields a non-null message.

@@ -26,33 +26,51 @@
         super(new ChargeoConnectionConfig(), new GsonResponseStreamConverter());
     }
 
+    /**
+     * Returns the server's error message, or a description built from the error and result codes
+     * when the server sent no message, so a thrown exception always says what went wrong.
+     */
+    private static String describeError(TBaseResponse baseResponse) {
+        String message = baseResponse.errorMessage;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (baseResponse.errorCode != null) {
+            return "Service error " + baseResponse.errorCode
+                    + " (result code " + baseResponse.resultCode + ")";
+        }
+        return "Service error (result code " + baseResponse.resultCode + ")";
+    }
+
     @Override
     public void checkForServiceError(Object response) throws RequestExecutorException {
         // The cast assumes that every decoded response extends TBaseResponse. Any other type fails
         // here with a ClassCastException.
         TBaseResponse baseResponse = (TBaseResponse) response;
         if (baseResponse.resultCode != TResultCode.SUCCESS) {
+            // The server's message when it sent one, otherwise a text naming the codes.
+            String message = describeError(baseResponse);
             // SESSION_NOT_FOUND becomes an UnauthorizedException. The retry decorator in
             // RequestExecutorFactory catches that exception, re-authenticates and repeats the
             // request once.
             if ("SESSION_NOT_FOUND".equals(baseResponse.errorCode)) {
-                throw new UnauthorizedException(baseResponse.errorMessage);
+                throw new UnauthorizedException(message);
             } else if ("INVALID_RE_AUTH_CREDENTIALS".equals(baseResponse.errorCode)) {
                 // This branch logs the user out but throws nothing itself, so control falls
                 // through to the generic ServiceErrorException below.
                 LogoutManager.onUnauthorized(ChargeoApplication.getContext());
             } else if ("MULTIPLE_CHARGING_ATTEMPTS_ERROR".equals(baseResponse.errorCode)) {
-                throw new ChargeInProgressException(baseResponse.errorMessage);
+                throw new ChargeInProgressException(message);
             } else if ("UNKNOWN_CHARGING_ERROR".equals(baseResponse.errorCode)) {
-                throw new ChargeNotFoundException(baseResponse.errorMessage);
+                throw new ChargeNotFoundException(message);
             } else if ("RFID_NOT_FOUND".equals(baseResponse.errorCode)) {
-                throw new RfidNotFoundException(baseResponse.errorMessage);
+                throw new RfidNotFoundException(message);
             } else if ("RFID_ALREADY_EXISTS".equals(baseResponse.errorCode)) {
-                throw new RfidAlreadyExistsException(baseResponse.errorMessage);
+                throw new RfidAlreadyExistsException(message);
             }
             // Reached for unrecognised error codes, for a null errorCode, and after the logout
             // branch above.
-            throw new ServiceErrorException(baseResponse.errorMessage);
+            throw new ServiceErrorException(message);
         }
     }
 }
